The resource-table tests check that each R id resolves back to its own name, but nothing checks how the ids themselves are laid out. Two fields could share one id, an id could sit outside the app's package, or one R class could hold ids of mixed resource types. Any of these would still pass the name check in some cases, or fail it with a message that hides the real cause. Add a check that every id is unique, belongs to the app package, and carries the same type byte as the rest of its R class, with no two R classes sharing a type byte. Failure messages should name the offending field.

Today `everyIdNamesItsResource` walks every nested class of `R`, reads each public int field and asks `res.getResourceName` for its name. It then compares that name, with dots turned into underscores, against `online_zendavan_mr:` plus the class and field names. That proves a lookup round-trips. It says nothing about the numbers. A resource id packs three things: the package byte in the top eight bits, the type byte in the next eight, and a 16-bit entry index. The test never looks at any of them.

This is a real gap. Suppose two fields carry the same id. The name check then fails on one of them with a bare string mismatch, and the message does not say that a duplicate is the cause. Suppose an id points into another package. The lookup either throws or reports a different prefix, and again the reason is buried. A test that reads the id layout directly can say exactly what went wrong and which field did it.

I considered folding the new checks into the existing loop. I prefer a separate test method. The name check and the layout check fail for different reasons, and keeping them apart lets the runner report both when both break. It also leaves the existing assertions exactly as they are, so nothing is loosened.

The new test repeats the same reflection walk: `R.class.getDeclaredClasses()`, then `c.getFields()` and `f.getInt(null)`. Each field must meet three conditions.

- Its package byte, `id >>> 24`, must equal a new constant `APP_PACKAGE_ID` of `0x7f`. That is the byte aapt assigns to an application's own resources. The existing name check already expects every resource to live in the `online_zendavan_mr` package, so this check is consistent with it.
- Its id must not have been seen before. A single map from id to "Class.field" records the first owner; `put` returns any previous owner, and `assertNull` on that value reports both names.
- Its type byte, `(id >>> 16) & 0xff`, must match the first type byte seen in the same class.

After each class, its type byte goes into a second map keyed by byte. This catches two R classes, say `string` and `style`, that claim the same type. A class with no fields never sets a type, so I skip registering it rather than record the sentinel `-1`.

Two worked examples:

- A field `string.app_name` with id `0x7f0f0001` gives package `0x7f` and type `0x0f`. If `string.expo_splash_screen_resize_mode` is `0x7f0f0002`, both conditions hold and the entries differ, so the test passes, just as the name test does now.
- If a broken table gave `color.iconBackground` the id `0x010f0003`, the current name test would stop on a lookup mismatch. The new test instead fails with "color.iconBackground is outside the app package", expected 127 and got 1.

On the assertions themselves, `assertEquals(String, long, long)` takes the int values by widening, so no casts are needed. The messages build field names with a dot, as in "style.Theme_App_SplashScreen", which reads the way a Java reference to the field does.

The file gains `java.util.HashMap` and `java.util.Map` imports and the package constant next to the existing fields. The header comment lists what the suite checks, so it has to mention the new layout checks too, or it becomes incomplete. The test also iterates with the same assumption the existing one already makes: every public field of each nested class can be read with `getInt`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource table: plain values, theme attributes,
- * the manifest's label and theme links, drawables, the raw font header, and that every R id
- * resolves back to its own name. All tests read resources through the shared app and res fields.
+ * the manifest's label and theme links, drawables, the raw font header, that every R id
+ * resolves back to its own name, and that ids are unique, sit in the app's package and share one
+ * type byte per R class. All tests read resources through the shared app and res fields.
  */
 package online.zendavan.mr;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+  // The package byte aapt gives an application's own resources.
+  private static final int APP_PACKAGE_ID = 0x7f;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -84,4 +90,30 @@
       }
     }
   }
+
+  @Test
+  public void idsAreUniqueAndGroupedByType() throws Exception {
+    // Ids are packed as 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index.
+    Map<Integer, String> owners = new HashMap<>();
+    Map<Integer, String> typeOwners = new HashMap<>();
+    for (Class<?> c : R.class.getDeclaredClasses()) {
+      int type = -1;
+      for (Field f : c.getFields()) {
+        int id = f.getInt(null);
+        String field = c.getSimpleName() + "." + f.getName();
+        assertEquals(field + " is outside the app package", APP_PACKAGE_ID, id >>> 24);
+        String previous = owners.put(id, field);
+        assertNull(field + " reuses the id of " + previous, previous);
+        if (type == -1) {
+          type = (id >>> 16) & 0xff;
+        }
+        assertEquals(field + " has a different type byte from the rest of " + c.getSimpleName(), type, (id >>> 16) & 0xff);
+      }
+      // A class without fields has no type byte to claim.
+      if (type != -1) {
+        String other = typeOwners.put(type, c.getSimpleName());
+        assertNull(c.getSimpleName() + " shares its type byte with " + other, other);
+      }
+    }
+  }
 }
